The custom filter dialog forgets everything between openings. Each press of the filter button builds a fresh dialog, so all category boxes, the CA boxes, the sort box and the sort direction start unset again. Someone who filtered by HD plus free-to-air, sorted in reverse, and now wants to add one more category has to tick every box again from scratch. The dialog should reopen showing the choice confirmed with the last OK, with the sort radios enabled to match. That choice should also survive the fragment being recreated, for example after a rotation. Cancel should not change it.

Right now customDialog creates a new Dialog on every call, inflates the flysat_custom_dialog layout into it and binds the fourteen checkbox fields, the two radios and the two buttons to the new views. It then disables radioSort and radioReverse outright, and only afterwards attaches the listener on checkBoxEnableSort that enables or disables them. Nothing in the method sets any check state. So whatever the layout defines is what the user sees every time. That is probably all unchecked, because with a pre-checked sort box the unconditional setEnabled(false) would leave the radios dead while the sort box reads as checked.

The OK handler is the only place that reads the boxes. It builds mLocalTempChannel from the checked categories, narrows it through FreeOrEncrytionFiltering, sorts it via kontrol, puts it in a new adapter and dismisses the dialog. Once the dialog is gone, the information about which boxes produced the current list is gone too. Only the result remains. The user cannot see what filter produced the list on screen, and cannot adjust it by one box. Any change means rebuilding the whole selection.

What I want is a small piece of fragment state, taken at OK, that holds the check states. customDialog should push it back into the new dialog's views before showing it. A boolean array is enough. The order is fixed by one helper that returns the fourteen checkboxes, and radioSort and radioReverse take the two slots after them. I keep the array null until the first OK, so a fragment that has never filtered opens the dialog exactly as it does today.

There are other ways I could do this. One is to keep a single Dialog instance and just show it again, which would keep the view state for free. But the comment on the checkbox fields says they are bound again to each new dialog, and the OK handler captures the final dialog local. Reusing the dialog would change that lifecycle and leak the dialog's views past onDestroyView. The other way is to rebuild the selection from mLocalTempChannel. That cannot work: the result does not say which categories or CA filters produced it, and an empty selection with sort on gives the same full list as several other selections. Storing the raw states is simpler and exact.

Order matters inside customDialog. If I restore after the sort listener is attached, setChecked on checkBoxEnableSort fires onCheckedChanged. That would log a FlySatCustomFiltering_sort analytics event the user never caused. So I restore right after binding, before the listener exists. I then replace the two setEnabled(false) calls with setEnabled(checkBoxEnableSort.isChecked()). With no remembered selection this still gives false, so the comment that the radios stay disabled until the sort box is checked remains true. With a remembered sort selection the radios come up enabled, the same as if the user had just ticked the box.

In the OK handler I capture the selection at the very start, right after the analytics call and before any filtering. The fields still point at the current dialog's views there, because this listener belongs to the dialog most recently built. Capturing before the work means the remembered state is exactly what the user confirmed. It does not depend on how the filtering turns out, so an empty result still remembers the boxes that produced it. Cancel does nothing new. Its comment now says that the remembered selection, like the result and the flag, stays as it was. Remembering on cancel would make Cancel quietly commit a half-edited choice.

For recreation I add onSaveInstanceState, which puts the array into the bundle when it is non-null, and onCreate reads it back when savedInstanceState is given. The key is a private constant used in both places. It does not collide with the argument keys, because arguments and saved state are separate bundles. I deliberately save only the selection and not mLocalTempChannel. Saving the result would change what dataLoadInToolbox shows after a rotation, and this task does not ask for that. After recreation the list behaves as before, and the next dialog simply opens with the earlier choice.

Restoring is defensive about shape. If the saved array's length is not the number of checkboxes plus two, restoreSelection leaves the dialog untouched rather than shifting states onto the wrong boxes. That can only happen if the helper's box list changes between a save and a restore. It costs one comparison.

The radios are probably in a RadioGroup in the layout. Restoring radioSort and then radioReverse from states saved from that same group gives a consistent result, since at most one of them was checked. If they are not grouped, the array brings back whatever mix was saved, and kontrol already handles both being checked by sorting and then reversing. In either case the OK result for an unchanged dialog is the same as before.

Here is an example. Say mList holds several HD channels, two of them of type "FTA". The user checks HD, Free, the sort box and reverse, then presses OK. Today mLocalTempChannel becomes the two FTA HD channels sorted by name and then reversed, and reopening the dialog shows every box unchecked with both radios disabled. With the change, the array records HD, Free, sort and reverse as true and everything else as false. Reopening shows those four set and the radios enabled. Pressing OK again without touching anything gives the same two channels in the same order, because sd_hd_rd rebuilt the MoveData lists from the same mList just before the dialog opened.

Here is a second example. The user opens the dialog for the first time and presses Cancel. mLastSelection stays null, so the next opening runs restoreSelection as a no-op and enables the radios only if the layout's sort box is checked, which matches today's all-disabled start. Then the user checks only Test with an empty test_channel and presses OK. count stays 0, mLocalTempChannel stays empty, and an empty adapter is shown as before. The next dialog comes back with Test checked, so the user can see why the list is empty.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so the activity's call with position, "flysat", the send title, "3Tabs", the channel table and mType still builds the fragment the same way. The query flag, the adapter construction, the send action and onItemClick are untouched. The only outward difference is the pre-filled dialog and one extra entry in the saved state bundle.

A test should check four things. After an OK with a given set of boxes, the next customDialog shows those boxes checked and the radios enabled exactly when the sort box is checked. Restoring fires no sort analytics event. Cancel keeps the earlier selection. A fragment recreated from a bundle holding the array opens the dialog with that selection, while one with a null or wrong-length array opens it unchanged from the layout defaults.

@@ -87,6 +87,16 @@
      */
     private String mListType, mTabType, mSendTitle;
     private int mType;
+    /**
+     * Key under which the last confirmed dialog selection is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SELECTION = "mLastSelection";
+    /**
+     * Check states of the filter dialog at its last OK, in the order of dialogCheckBoxes followed
+     * by radioSort and radioReverse; null until the first OK. customDialog restores them so the
+     * dialog reopens with the previous choice.
+     */
+    private boolean[] mLastSelection;
 
     /**
      * Builds and returns a separate fragment; the instance this is called on is left unchanged.
@@ -117,6 +127,10 @@
         mType = getArguments().getInt("mType");
         // This is the list taken from the arguments bundle, and it is the one sd_hd_rd partitions.
         mList = getArguments().getParcelableArrayList("mList");
+        // The selection confirmed before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            mLastSelection = savedInstanceState.getBooleanArray(KEY_LAST_SELECTION);
+        }
     }
 
     @Override
@@ -328,8 +342,9 @@
     }
 
     /**
-     * Creates a new dialog on each call and binds all the dialog fields to its views. The sort
-     * radios stay disabled until the sort checkbox is checked.
+     * Creates a new dialog on each call and binds all the dialog fields to its views. The boxes
+     * and radios are set to the selection of the last OK, if there is one, and the sort radios
+     * stay disabled until the sort checkbox is checked.
      */
     private void customDialog() {
 
@@ -355,8 +370,11 @@
         okButton = dialog.findViewById(R.id.okButton);
         cancelButton = dialog.findViewById(R.id.cancelButton);
 
-        radioSort.setEnabled(false);
-        radioReverse.setEnabled(false);
+        // Restored before the sort listener is attached, so restoring logs nothing to analytics;
+        // the radios are enabled to match the restored sort checkbox instead.
+        restoreSelection();
+        radioSort.setEnabled(checkBoxEnableSort.isChecked());
+        radioReverse.setEnabled(checkBoxEnableSort.isChecked());
 
         // The two radios follow the checkbox state, and each change is also logged to analytics.
         checkBoxEnableSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -378,6 +396,10 @@
             @Override
             public void onClick(View v) {
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "FlySatCustomFiltering_ok", "button", String.valueOf(true));
+
+                // The confirmed choice is remembered first, so the next dialog opens with it even
+                // when the result below turns out empty.
+                rememberSelection();
 
                 // A new list on each OK, so the previous result is replaced rather than added to.
                 mLocalTempChannel = new ArrayList<>();
@@ -561,7 +583,7 @@
             }
         });
 
-        // Cancel leaves the previous result and the flag unchanged.
+        // Cancel leaves the previous result, the flag and the remembered selection unchanged.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +604,58 @@
                 MoveData.temp_channel.add(modul);
             }
         }
+    }
+
+    /**
+     * The dialog checkboxes in the fixed order used by mLastSelection.
+     */
+    private CheckBox[] dialogCheckBoxes() {
+        return new CheckBox[]{
+                checkBoxSDKanallar,
+                checkBoxHDKanallar,
+                checkBoxUHDKanallar,
+                checkBox3DKanallar,
+                checkBoxMltresKanallar,
+                checkBoxDataKanallar,
+                checkBoxFeedKanallar,
+                checkBoxTestKanallar,
+                checkBoxNullKanallar,
+                checkBoxRDKanallar,
+                checkBoxCIKanallar,
+                checkBoxFreeKanallar,
+                checkBoxFreeConKanallar,
+                checkBoxEnableSort};
+    }
+
+    /**
+     * Copies the check states of the current dialog into mLastSelection, with the two sort radios
+     * after the checkboxes.
+     */
+    private void rememberSelection() {
+        CheckBox[] boxes = dialogCheckBoxes();
+        boolean[] selection = new boolean[boxes.length + 2];
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isChecked();
+        }
+        selection[boxes.length] = radioSort.isChecked();
+        selection[boxes.length + 1] = radioReverse.isChecked();
+        mLastSelection = selection;
+    }
+
+    /**
+     * Sets the views of the current dialog to mLastSelection. Nothing is changed when no OK has
+     * been pressed yet or when the stored states do not match the number of boxes.
+     */
+    private void restoreSelection() {
+        CheckBox[] boxes = dialogCheckBoxes();
+        if (mLastSelection == null || mLastSelection.length != boxes.length + 2) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mLastSelection[i]);
+        }
+        radioSort.setChecked(mLastSelection[boxes.length]);
+        radioReverse.setChecked(mLastSelection[boxes.length + 1]);
     }
 
     /**
@@ -620,6 +694,15 @@
         buttonCreateFiltering = v.findViewById(R.id.button_create_filtering);
         LinearLayout layout = v.findViewById(R.id.parent);
         layout.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog selection is kept; the filter result itself is built again on the next OK.
+        if (mLastSelection != null) {
+            outState.putBooleanArray(KEY_LAST_SELECTION, mLastSelection);
+        }
     }
 
     @Override
